A shading record can be read from its 10-byte little-endian form, but nothing turns one back into bytes. A shading that is built in code, such as the shared default paint, or one that has been edited cannot be stored in the same binary layout the reader expects. The offsets 0, 4 and 8 also appear only as literals inside the reading code, so any writer kept elsewhere could drift from it. The class should be able to write its own record at a given position, or return it as a fresh array, in exactly the layout it reads.

The class has two ways to come into being. One constructor decodes a record from a byte array at index p: a 4-byte foreground color, a 4-byte background color and a 2-byte pattern code, all little-endian. The other takes the two colors and a short pattern code directly, which is how the shared default paint is built with -1, -1 and 0. After that, the object only leaves as text, through toString, or as XML attributes, through writeXml. Nothing produces the binary form again, even though SIZE already states how many bytes one record takes.

That asymmetry is the gap. A record that was read, changed (setFill exists, and the public color fields can be assigned), and then needs to be stored again has no path back. Any code that needs the bytes has to rebuild the layout itself. It would then rely on offsets that live only as the literals p, p+4 and p+8 inside the array constructor and in the comment above them. If the layout is ever adjusted in one place and not the other, reading and writing drift apart silently.

My plan has two parts. First I name the three offsets once, as private constants next to SIZE: FG_OFFSET 0, BG_OFFSET 4 and CODE_OFFSET 8. The array constructor and the new writing code both use them. The constructor still reads exactly the same positions, so every existing caller gets the same values. The comment above the reads now points at the constants and at the writer, and the SIZE Javadoc says the size is both consumed and produced.

Second, I add an instance method writeTo(byte[] array, int p) that stores fgColor, bgColor and patternCode at those offsets in little-endian order. Next to it goes toBytes(), which allocates SIZE bytes and writes at index 0. writeTo is the primitive, because records usually sit inside a larger buffer at an offset, which is exactly how the constructor consumes them. toBytes is the convenience for the single-record case.

For the byte order I write two small private static helpers, putIntAt and putShortAt, at the end of the class. They emit the low byte first and shift with >>> 8, 16 and 24. I could have looked for a writing counterpart to LittleEndianReader, but the file only uses its readIntAt and readShortAt. I won't call something I can only guess exists. Four shifts and two casts are short and self-contained. putShortAt takes an int so that patternCode can be passed whether the superclass declares it as short or as int. Only its low 16 bits are written, which is all the format holds. A short read back by readShortAt round-trips exactly, probably with sign extension in the reader.

One case needs care. If the record does not fit, Java would throw ArrayIndexOutOfBoundsException on its own, but only after the earlier bytes had already been overwritten. That leaves the destination buffer half-updated. So writeTo checks p < 0 || p > array.length - SIZE before writing anything, and throws the same exception type with a message naming the size, the index and the array length. I compare against array.length - SIZE rather than computing p + SIZE, so a very large p cannot overflow into a passing value. A null array still fails with the ordinary NullPointerException when array.length is read. I don't add special handling for that, because the reading constructor has none either.

The fill spec is not part of the record. The constructor receives it separately, equals and hashCode leave it out, and the binary format has no room for it. writeTo therefore writes both colors unconditionally, even when fill.foreground or fill.background is 0 and toString and writeXml would print "nofill" or omit the attribute. That difference is deliberate: the XML output describes what is shown, while the binary record keeps the stored colors. Whoever reads the bytes back must supply the fill again, just as today. I say this in the Javadoc of writeTo and in the @param of the array constructor, so nobody expects the record to carry it.

Here is a worked example. Take new ShadingRGB(0xFFFF0000, 0xFF00FF00, (short)1, null). Today there is no binary output for it at all. Under the new code, toBytes() returns 00 00 FF FF, then 00 FF 00 FF, then 01 00. Feeding those ten bytes to the array constructor at index 0 reads fgColor from offset 0, bgColor from offset 4 and the code from offset 8. That gives back the same three values, assuming readIntAt is the plain little-endian decode its name and the layout comment suggest.

For the default paint, -1, -1 and code 0, the record is eight bytes of FF followed by 00 00.

Now a failure case. Calling writeTo on a 12-byte array at p = 3 gives array.length - SIZE = 2, and 3 > 2, so it throws before touching the array. At p = 2 the record exactly fills indexes 2 to 11, and the call succeeds.

Nothing else in the class changes behaviour. The output of equals, hashCode, toString, writeXml and getCode stays as it is, and so do both constructors' results. The paragraph block field and the default paint elsewhere in the program only construct, print and write XML, so they are unaffected. SIZE keeps its public name and value. The new constants are private, so the public surface grows only by writeTo and toBytes.

A test should pin down several things. Round-trip: for a few values, including negative colors like -1 and 0xFFFF0000 and a pattern code with the high bit set such as (short)0x8001, toBytes followed by the array constructor reproduces fgColor, bgColor and patternCode. Exact bytes: the example above should compare byte for byte, so that a swapped byte order cannot pass just because it is self-consistent. Offset writes: writing at p = 5 into a larger buffer leaves the bytes before 5 and from 15 on untouched. Bounds: an index one past the last valid position, and a negative index, throw and leave the buffer unchanged. Fill: a shading whose fill hides both colors still writes both colors into the record.

@@ -8,9 +8,17 @@
 public class ShadingRGB extends CellPattern {
 
   /**
-   * Bytes consumed by the array constructor: two 4-byte colors and a 2-byte pattern code.
+   * Bytes consumed by the array constructor and produced by {@link #writeTo}: two 4-byte colors
+   * and a 2-byte pattern code.
    */
   public final static int SIZE = 10;
+
+  /** Offset of the foreground color within a record. */
+  private final static int FG_OFFSET = 0;
+  /** Offset of the background color within a record. */
+  private final static int BG_OFFSET = 4;
+  /** Offset of the pattern code within a record. */
+  private final static int CODE_OFFSET = 8;
 
   public int fgColor;
   public int bgColor;
@@ -20,13 +28,14 @@
    *  Create a new color and pattern attributes object
    *  @param array byte input
    *  @param p the byte input start index
+   *  @param fill visibility of the two colors; it is not stored in the record
    */
   public ShadingRGB(byte[] array, int p, FillSpec fill) {
-    // Layout at p, all little-endian: fgColor in p..p+3, bgColor in p+4..p+7, pattern code in
-    // p+8..p+9.
-    fgColor = LittleEndianReader.readIntAt(array, p);
-    bgColor = LittleEndianReader.readIntAt(array, p+4);
-    patternCode = LittleEndianReader.readShortAt(array, p+8);
+    // Layout at p, all little-endian: fgColor in 4 bytes at FG_OFFSET, bgColor in 4 bytes at
+    // BG_OFFSET, pattern code in 2 bytes at CODE_OFFSET. writeTo produces the same layout.
+    fgColor = LittleEndianReader.readIntAt(array, p+FG_OFFSET);
+    bgColor = LittleEndianReader.readIntAt(array, p+BG_OFFSET);
+    patternCode = LittleEndianReader.readShortAt(array, p+CODE_OFFSET);
     this.fill = fill;
   }
 
@@ -103,6 +112,35 @@
     super.writeXml(in_writer, in_colors);
   }
 
+  /**
+   * Write this object's colors and pattern code at the given index, in the layout the array
+   * constructor reads. Both colors are written even when the fill hides them; the fill is not
+   * part of the record and must be supplied again when the bytes are read back.
+   * @param array byte output
+   * @param p the byte output start index
+   * @throws ArrayIndexOutOfBoundsException if the SIZE bytes from p do not fit in array;
+   *         nothing is written in that case
+   */
+  public void writeTo(byte[] array, int p) {
+    if (p < 0 || p > array.length - SIZE) {
+      throw new ArrayIndexOutOfBoundsException("ShadingRGB needs " + SIZE + " bytes at index " + p
+          + " but the array has length " + array.length);
+    }
+    putIntAt(array, p+FG_OFFSET, fgColor);
+    putIntAt(array, p+BG_OFFSET, bgColor);
+    putShortAt(array, p+CODE_OFFSET, patternCode);
+  }
+
+  /**
+   * Return this object's record as a new array of SIZE bytes.
+   * @return the bytes that writeTo stores at index 0
+   */
+  public byte[] toBytes() {
+    byte[] array = new byte[SIZE];
+    writeTo(array, 0);
+    return array;
+  }
+
   public int getCode() {
     // Picks black or white text to contrast with the shown color. A hidden foreground counts as
     // black and a hidden background as white; when drawn, the background is tested.
@@ -117,4 +155,22 @@
   public void setFill(FillSpec fill) {
     this.fill = fill;
   }
+
+  /**
+   * Store a 4-byte value little-endian at p.
+   */
+  private static void putIntAt(byte[] array, int p, int value) {
+    array[p] = (byte) value;
+    array[p+1] = (byte) (value >>> 8);
+    array[p+2] = (byte) (value >>> 16);
+    array[p+3] = (byte) (value >>> 24);
+  }
+
+  /**
+   * Store the low 2 bytes of a value little-endian at p.
+   */
+  private static void putShortAt(byte[] array, int p, int value) {
+    array[p] = (byte) value;
+    array[p+1] = (byte) (value >>> 8);
+  }
 }
